The HTTP client's connect, write and read timeouts are fixed at 20 seconds each, and the disk cache limit is fixed at 5,242,880 bytes. Testing against a slow server, or with a cache small enough to overflow, therefore means changing the source. Let each of these four values be set through a system property: `plano.connectTimeoutSeconds`, `plano.writeTimeoutSeconds`, `plano.readTimeoutSeconds` and `plano.cacheMaxBytes`. When a property is absent, today's value must apply. A value that is not a usable positive number must also give today's value and must not cause a crash.

The OkHttpClient definition passes the literal 20 with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. The `BasicCache` definition passes `5 * 1024 * 1024L` as its limit, which is 5,242,880 bytes. Nothing outside these definitions can influence the four numbers, so anyone who wants a different one has to change the source and rebuild.

That is awkward mainly for testing. Checking how the app behaves when a read times out takes 20 seconds of waiting per attempt, while a slow test server may need more than 20 seconds to answer at all. Seeing the cache evict entries means writing more than 5 MB into it first. These are settings of the environment the app runs in, so they should be adjustable without touching the definitions.

I want the override to come from system properties. `appModule` is a top-level `val`, and turning it into a function with parameters would break whatever loads it by that name. Build-time fields would keep the rebuild that I want to avoid. A system property can be set by a test or a debug entry point before the singletons are created, and the type of `appModule` stays as it is.

Each timeout gets its own property, because the three cover different situations. A slow upload needs a longer write timeout, whereas a server that thinks for a long time needs a longer read timeout. One shared property would force someone who only wants patience on reads to wait equally long for a connection that will never open. The names carry their units, `Seconds` and `MaxBytes`, so that nobody has to guess whether 60 means seconds or milliseconds.

With `plano.readTimeoutSeconds` set to `60`, the present lines ignore the property and the read timeout is 20 seconds. Under the new lines it is 60 seconds, while the connect and write timeouts remain 20 because their properties are unset. Similarly, `plano.cacheMaxBytes` set to `1048576` has no effect today and the limit is 5,242,880 bytes. Afterwards the limit is 1,048,576 bytes.

Bad input needs a clear rule, since a property is free text. I parse with `toLongOrNull` after trimming, so `abc` and an empty string both give the default, and ` 60 ` is still read as 60. Negative numbers also give the default. Throwing would be stricter, but the exception would surface while Koin is creating the client or the cache, which is a poor place to learn about a typo in a debugging aid.

Zero deserves its own decision. OkHttp takes a timeout of 0 to mean that there is no timeout, so accepting it would let a request hang indefinitely because of one character. A cache limit of 0 makes no sense either. I therefore accept only values from 1 upwards, and `0` gives 20 seconds for a timeout and 5,242,880 bytes for the cache. Somebody who really wants to wait very long can still ask for a large number.

There is an upper bound to respect as well. OkHttp stores a timeout as an `Int` count of milliseconds and throws an `IllegalArgumentException` when the converted value does not fit. `Int.MAX_VALUE / 1000L` is 2,147,483, so that is the largest whole number of seconds I can pass safely. A value of `3000000` would otherwise crash the creation of the client; with the bound it falls back to 20. The cache limit is already passed as a `Long`, so it needs no such ceiling beyond what `toLongOrNull` can parse.

The moment of reading matters for anyone who uses this. The properties are read inside the `single` blocks, so each is consulted once, when its singleton is created, and setting one later has no effect on an existing client or cache. I think that is right for values that are fixed at construction anyway, but it should be stated in the comment at the top. The comments next to the timeouts and the cache also need to change, because they present 20 seconds and 5,242,880 bytes as the only possible values. The parsing belongs in one private function with an optional maximum, so that all four values follow the same rule.

A test should first pin the defaults: with no property set, the client reports 20,000 milliseconds for each of the three timeouts. It should then set only the read property to `60` and expect 60,000 for reads and 20,000 for the other two, which also catches a property wired to the wrong setter. The values `0`, `-5`, `abc` and `3000000` should each give 20,000 without an exception, and `2147483` should be accepted as the highest legal value. Each case needs a fresh Koin instance and has to clear its properties afterwards, because the singletons keep what they read and system properties are shared by the whole process.

@@ -3,6 +3,10 @@
  * device headers on each request, a disk cache, Retrofit, preferences, validators and upload
  * helpers. Retrofit pulls the client and Gson from this same graph through get(), so all of its
  * calls share one header interceptor and one JSON setup.
+ *
+ * The HTTP timeouts and the disk cache limit have built-in defaults that system properties can
+ * override. A property is read once, when the singleton that uses it is created, so it has to be
+ * set before that.
  */
 package com.welvanix.planocn.koin
 
@@ -43,6 +47,25 @@
 
 const val DEVICE_INFO = "deviceinfo"
 
+/**
+ * System properties that override the HTTP timeouts, each a whole number of seconds.
+ */
+const val PROPERTY_CONNECT_TIMEOUT = "plano.connectTimeoutSeconds"
+const val PROPERTY_WRITE_TIMEOUT = "plano.writeTimeoutSeconds"
+const val PROPERTY_READ_TIMEOUT = "plano.readTimeoutSeconds"
+
+/**
+ * System property that overrides the size limit of the disk cache, in bytes.
+ */
+const val PROPERTY_CACHE_MAX_BYTES = "plano.cacheMaxBytes"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+// OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+private const val DEFAULT_CACHE_MAX_BYTES = 5 * 1024 * 1024L
+
 val appModule = module {
     single {
         // Only @Expose-annotated fields are (de)serialized, and null fields are written out
@@ -52,10 +75,10 @@
 
     single {
         val okClientBuilder = OkHttpClient.Builder()
-        // Connect, write and read timeouts are each 20 seconds.
-        okClientBuilder.connectTimeout(20, TimeUnit.SECONDS)
-        okClientBuilder.writeTimeout(20, TimeUnit.SECONDS)
-        okClientBuilder.readTimeout(20, TimeUnit.SECONDS)
+        // Connect, write and read timeouts are each 20 seconds unless a property overrides them.
+        okClientBuilder.connectTimeout(timeoutSeconds(PROPERTY_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+        okClientBuilder.writeTimeout(timeoutSeconds(PROPERTY_WRITE_TIMEOUT), TimeUnit.SECONDS)
+        okClientBuilder.readTimeout(timeoutSeconds(PROPERTY_READ_TIMEOUT), TimeUnit.SECONDS)
 
         // repository and dao are resolved lazily, on the first request
         val appRepository: AppRepository by inject()
@@ -98,9 +121,12 @@
         okClientBuilder.build()
     }
     single {
-        // The cache lives in the app cache directory with a limit of 5 * 1024 * 1024 = 5,242,880
-        // bytes.
-        BasicCache("${PlanoApplication.getInstance().applicationContext.cacheDir.path}", 5 * 1024 * 1024L)
+        // The cache lives in the app cache directory. Its limit is 5 * 1024 * 1024 = 5,242,880
+        // bytes unless a property overrides it.
+        BasicCache(
+            "${PlanoApplication.getInstance().applicationContext.cacheDir.path}",
+            positiveLongProperty(PROPERTY_CACHE_MAX_BYTES, DEFAULT_CACHE_MAX_BYTES),
+        )
     }
 
     single {
@@ -121,3 +147,19 @@
     single { OssUploadHelper() }
     single { UploadUseAppHelper() }
 }
+
+/**
+ * Reads a timeout in seconds from the system property [name], or gives the default of 20 seconds.
+ */
+private fun timeoutSeconds(name: String): Long =
+    positiveLongProperty(name, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS)
+
+/**
+ * Reads a whole number from the system property [name]. A property that is missing, is not a
+ * number, or lies outside 1..[max] gives [default], so a mistyped value causes no crash.
+ * Zero is refused as well, because OkHttp takes a timeout of 0 to mean no timeout.
+ */
+private fun positiveLongProperty(name: String, default: Long, max: Long = Long.MAX_VALUE): Long {
+    val value = System.getProperty(name)?.trim()?.toLongOrNull() ?: return default
+    return if (value in 1L..max) value else default
+}
